The lock screen tests only prove that the displayed track follows the player once, right after the first playAll. After next, previous or play/pause, they check PlayerController alone, so the title, singer and play/pause button on the screen could stay stale without any test noticing. A lock screen opened while music already plays is never checked, and neither is resuming after a pause. The tests should confirm that the screen's own views keep up with every button press, with a resume, and on a screen opened mid-playback, since those views are what the user actually sees.

Today the only check on the track the lock screen displays sits in theClockShowsTheTimeAndDateAndTheTrackFollowsThePlayer. It calls PlayerController.playAll with index 0, drains the looper once with Host.waitFor(() -> true), and then reads song_title, song_singer and the PlayPauseButton's isPlayed. That proves the screen reacts to the first start of playback, and nothing more.

theButtonsReachThePlayerAfterAMoment goes further in time but checks less. After the next click it waits for PlayerController.getTrackName() to become "Beta". After previous it waits for "Alpha". After the play/pause wrapper it waits for !PlayerController.isPlaying(). Each of those is a question to the player, not to the screen. If the activity updated its title only on the first song, or never flipped the play/pause button on a pause, this test would still pass. The file's own header says the track info "follows PlayerController", and that promise is only half checked.

There are two more gaps. No test opens a lock screen while a song is already playing. That is the ordinary case on a real device, where the screen appears with music running and has to show it from the first frame, not after the next track change. And the wrapper is only ever clicked once, so a resume after a pause is never exercised.

I want the checks to read the screen's own views in all these situations. The three reads in the first test (title, singer, isPlayed) are exactly what I need every time, so I pull them into a private assertShows(activity, title, singer, playing) helper. It uses the existing text helper and the same PlayPauseButton cast. The first test then calls assertShows(activity, "Alpha", "Ann", true) in place of its three asserts. The checks stay the same and are not loosened, and the existing comment about the looper still applies.

The harder part is timing. The buttons act after a delay: the next click still leaves getTrackName() at "Alpha" right afterwards. The view update may land one looper turn after the player's state changes. Asserting on the views straight after the existing waitFor on the player could therefore be flaky. So I also add waitForScreen(activity, title, playing). It hands Host.waitFor a condition that is true only when song_title reads the given title and the button's played state equals the given boolean. It then relies on the same polling the file already uses, described as up to 500 rounds of 10 ms. A small played(activity) helper keeps the condition readable. The captured title and playing are plain parameters, so the lambda compiles.

I considered just adding Host.waitFor(() -> true) before each screen assertion, as the first test does. But one drain is a guess about how many turns the update needs. Waiting on the visible state itself says what the test means. After waitForScreen I still call assertShows, because I do not rely on waitFor failing loudly when its rounds run out. The explicit asserts make any mismatch show up as a clear assertion on title, singer or button.

In the buttons test I keep every existing check on PlayerController. After the player reaches "Beta", I wait for the screen and assert "Beta", "Bob", true. After previous, I assert "Alpha", "Ann", true. After the pause, I wait and assert "Alpha", "Ann", false. As an example, under the present lines a screen stuck on "Alpha" after next passes, because only getTrackName() is checked. Under the new lines the same screen fails on song_title, which reads "Alpha" where "Beta" is expected.

For the mid-playback case I open one screen with lockScreen, play index 1 (Beta, by Bob, in the title-ordered list), and wait for the player to report "Beta". Then I open a second screen with lockScreen and assert "Beta", "Bob", true on it right away, with no waitForScreen. I deliberately use a first activity as the context for playAll, as the existing tests do, rather than passing the application, so nothing rests on a different call shape. The point of skipping the wait is that nothing changes in the player after the second screen opens. lockScreen's single looper drain is all it gets, so the screen must read the current state when it starts.

For resume I add a separate test rather than extend the buttons test, which goes on to the camera and settings buttons and finishes the activity. It plays index 0 and waits until the screen shows "Alpha" playing. It clicks the wrapper and waits for "Alpha" paused, then asserts isPlaying() is false and the views show Ann with the button not played. It clicks the wrapper again and waits for "Alpha" playing, then asserts the player plays and getTrackName() is still "Alpha". The views must agree. The track-name check pins down that a second click resumes the same song instead of skipping on.

There are edge cases in the helpers. waitForScreen compares the button state with == on booleans, so it waits for a pause as strictly as for play, and a screen that shows the button as played while paused keeps the condition false. The title comparison is title.equals(...) on a non-null literal, so an empty or unset TextView just keeps polling and never throws.

Nothing outside the test class changes. The helpers are private static and the new tests only use members the file already calls, PlayerController, SongLoader, Host and the R ids it already reads. PlayPauseButton and assertTrue/assertFalse are already imported, so no imports are needed. I also extend the header comment so it says the track checks read the screen's own views after button presses, after a resume, and on a screen opened during playback, since the header lists what the class covers.

What the tests pin down is this. Title, singer and play/pause state shown on the lock screen match the player after next, previous, pause and resume. A freshly opened screen shows the playing track without waiting for a player event. A second wrapper click resumes rather than advances.

@@ -3,7 +3,9 @@
  * delayed control buttons, swipe-to-dismiss, the back key, the close-system-dialogs broadcast, and
  * the ad panel driven by AdManager config. Every test seeds two songs after Host.start and gets a
  * fresh activity from lockScreen. lockScreen idles the main looper once so that work posted during
- * setup has run.
+ * setup has run. The track checks read the screen's own title, singer and play/pause views, not
+ * only PlayerController, after each button press, after a resume, and on a screen opened while a
+ * song is already playing.
  */
 package com.zallalor.timber.activities;
 
@@ -64,6 +66,25 @@
 
     private static String text(ScreenLockActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean played(ScreenLockActivity activity) {
+        return ((PlayPauseButton) activity.findViewById(R.id.playpause)).isPlayed();
+    }
+
+    /**
+     * Checks the title, the singer and the play/pause state that the lock screen shows, all read
+     * from its own views rather than from PlayerController.
+     */
+    private static void assertShows(ScreenLockActivity activity, String title, String singer, boolean playing) {
+        assertEquals(title, text(activity, R.id.song_title));
+        assertEquals(singer, text(activity, R.id.song_singer));
+        assertEquals(playing, played(activity));
+    }
+
+    /** Polls until the screen's own views show the given title and play/pause state. */
+    private static void waitForScreen(ScreenLockActivity activity, String title, boolean playing) {
+        Host.waitFor(() -> title.equals(text(activity, R.id.song_title)) && played(activity) == playing);
     }
 
     @Test
@@ -81,10 +102,8 @@
         // Index 0 of the title-ordered list is Alpha, by Ann.
         PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 0);
         Host.waitFor(() -> true);
-        assertEquals("Alpha", text(activity, R.id.song_title));
-        assertEquals("Ann", text(activity, R.id.song_singer));
         // The play/pause button reports the playing state after the looper has run.
-        assertTrue(((PlayPauseButton) activity.findViewById(R.id.playpause)).isPlayed());
+        assertShows(activity, "Alpha", "Ann", true);
     }
 
     @Test
@@ -97,13 +116,20 @@
         assertEquals("Alpha", PlayerController.getTrackName());
         // Polls for up to 500 rounds of 10 ms until the delayed next lands on Beta.
         Host.waitFor(() -> "Beta".equals(PlayerController.getTrackName()));
+        // The screen itself follows the switch, not only the player.
+        waitForScreen(activity, "Beta", true);
+        assertShows(activity, "Beta", "Bob", true);
         activity.findViewById(R.id.previous).performClick();
         Host.waitFor(() -> "Alpha".equals(PlayerController.getTrackName()));
         assertEquals("Alpha", PlayerController.getTrackName());
+        waitForScreen(activity, "Alpha", true);
+        assertShows(activity, "Alpha", "Ann", true);
         activity.findViewById(R.id.playpausewrapper).performClick();
         // The play/pause wrapper pauses, also after a delay.
         Host.waitFor(() -> !PlayerController.isPlaying());
         assertFalse(PlayerController.isPlaying());
+        waitForScreen(activity, "Alpha", false);
+        assertShows(activity, "Alpha", "Ann", false);
         activity.findViewById(R.id.tv_camera).performClick();
         // The camera button starts an intent identified only by its image-capture action.
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(activity).getNextStartedActivity().getAction());
@@ -111,6 +137,18 @@
         // The settings button opens SettingsActivity and also finishes the lock screen.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedDuringPlaybackShowsTheCurrentTrackAtOnce() {
+        ScreenLockActivity first = lockScreen();
+        // Index 1 of the title-ordered list is Beta, by Bob.
+        PlayerController.playAll(first, SongLoader.getAllSongs(first), 1);
+        Host.waitFor(() -> "Beta".equals(PlayerController.getTrackName()));
+        // A second screen opened mid-playback shows Beta and the playing state after lockScreen's
+        // single looper drain, with no player change to trigger an update.
+        ScreenLockActivity second = lockScreen();
+        assertShows(second, "Beta", "Bob", true);
     }
 
     /**
@@ -178,4 +216,21 @@
         touch(panel, MotionEvent.ACTION_MOVE, 10, -45);
         assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void thePlayPauseButtonFollowsAPauseAndAResume() {
+        ScreenLockActivity activity = lockScreen();
+        PlayerController.playAll(activity, SongLoader.getAllSongs(activity), 0);
+        waitForScreen(activity, "Alpha", true);
+        activity.findViewById(R.id.playpausewrapper).performClick();
+        waitForScreen(activity, "Alpha", false);
+        assertFalse(PlayerController.isPlaying());
+        assertShows(activity, "Alpha", "Ann", false);
+        // A second click on the wrapper resumes the same track rather than moving on.
+        activity.findViewById(R.id.playpausewrapper).performClick();
+        waitForScreen(activity, "Alpha", true);
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("Alpha", PlayerController.getTrackName());
+        assertShows(activity, "Alpha", "Ann", true);
+    }
 }
